A summary X-Spec can only calculate with the node being summed, the summary so far and the denominations. A summary that needs one more figure, such as a contract rate or a jackpot share held in another node, has no way to reach it, so that figure has to be copied into every node or into the initial values. Let whoever sets up the summary hand over further named nodes that the formulas can use like the existing ones. A name the summary already uses must be refused with a DataException at set-up. Existing set-ups must keep working unchanged.

The class comment lists what a summary formula may refer to: outcome, summary, denoms and denom. The code in next() matches that. It starts an empty HashMap for each node, puts the node and the summary into it, and goes on to the denominations when there are any. Nothing a caller passes to the constructor can add a fifth name, so the vocabulary of the X-Spec is closed even though the X-Spec itself is supplied from outside.

That is an awkward limit for a class whose whole calculation is configured by text. The formulas are free, but their inputs are not. A value that is the same for the whole run, such as a rate, has to be written as a literal in the X-Spec, repeated in every source node, or smuggled into the initial summary, where it would then look like a summed value to whoever reads the result. None of these is a good home for it.

The build already works from a map of names to objects, so the natural extension is to let the caller contribute entries to that map. I add a second constructor that takes a map of further nodes as its last argument, and start each node's parameters from it in place of an empty map. The map is typed to IDataNode because the parameters I see being put there, outcome and summary, are nodes addressed by path in the example formula. Whether the builder also accepts bare numbers or strings is something I would have to check, and I do not want the signature to promise it.

Another way would be a setter that adds parameters later. I decide against it, because this object sums while it is being iterated: a parameter arriving after the third node would apply to only part of the total, with no sign of that in the result. Fixing the names at construction matches the existing fields, which are all final. For the same reason I copy the caller's map, so that adding or removing an entry afterwards does not alter a running summary. The nodes in it are shared and not copied, exactly as the denominations are.

The one real hazard is a name collision. The puts for outcome and summary come after the map is created, so a caller's node called outcome would be overwritten without a word, and the formula would quietly read something other than what the caller meant. The denomination names are worse, since denom is documented as present only when a denomination matches: a caller's denom would survive for unmatched nodes and act as a hidden fallback amount. I therefore refuse all four names, including when no denominations are given, so that the rule does not depend on another argument.

The refusal belongs in the constructor and takes the form of a DataException, which the constructor already declares for its two texts. I do the check before anything is parsed, so a wrong name is reported before either reader is consumed. Leaving it to next() would be poorer: there a DataException is wrapped in an IllegalStateException about summing a particular node, which would point at the data when the mistake is in the set-up.

Take a run without denominations, a summary holding share at 10, a node with payout 200, and a node named contract whose rate is 0.05. The formula is summary/share + outcome/payout * contract/rate. Under the present lines the parameters are just outcome and summary, so contract has nothing behind it, and the formula probably fails in the builder. Under the new lines the map holds contract as well, and the formula works out to 10 + 200 * 0.05, which is 20.

As a second case, a caller passes a node under the name outcome. The new constructor throws a DataException with the text "Build parameter [outcome] is set by the summary itself", and no summary object comes into being. A name such as outcomes is a different key and passes.

Compatibility is simple. JDBCOutcomeProcessor constructs this class and later reads the result through get(), so the five-argument constructor has to remain. It hands on an empty map, and a HashMap copied from an empty map holds the same entries as the one created today, so its formulas see the same names. The two constructors differ in argument count, so no present call becomes ambiguous.

A test should pin down that a further node is usable for the first node and for later ones, since the parameter map is rebuilt each time. It should also check that each of the four names is refused, with denominations and without, that changing the caller's map after construction has no effect, and that the shorter constructor gives the same totals as before. The class comment needs a sentence on the further nodes too, because its list of parameters would otherwise be incomplete.

@@ -9,9 +9,13 @@
 import com.mitatia.framework.data.text.xml.XMLToDataNode;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes the nodes of an iterator on and sums them up. The summary initialization text holds the
@@ -21,13 +25,21 @@
  * <code>denoms</code> (the denominations) and <code>denom</code> (the denomination whose
  * <code>denomid</code> is the node's <code>denomid</code>, when there is one), e.g.
  * <code>&lt;won source='formula'&gt;summary/won + outcome/payout * denom/amount&lt;/won&gt;</code>.
+ * Further nodes can be given to the constructor under other names; they are build parameters for every
+ * node as well, e.g. with a node named <code>contract</code>
+ * <code>&lt;share source='formula'&gt;summary/share + outcome/payout * contract/rate&lt;/share&gt;</code>.
  */
 public class SummaryNodeIterator implements Iterator<IDataNode> {
+
+    /** The names of the build parameters set here, which further parameters must not use. */
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("outcome", "summary", "denoms", "denom")));
 
     private final Iterator<?> mSource;
     private final IBuilderNode mSpec;
     private final IBuilderNode mSummary;
     private final IDataNode mDenoms;
+    private final Map<String, IDataNode> mParams;
 
     /**
      * @param source      the nodes
@@ -38,6 +50,22 @@
      */
     public SummaryNodeIterator(Iterator<?> source, Reader summary, Reader summaryInit, XMLToDataNode parser,
             IDataNode denoms) throws DataException {
+        this(source, summary, summaryInit, parser, denoms, Collections.<String, IDataNode>emptyMap());
+    }
+
+    /**
+     * @param source      the nodes
+     * @param summary     the summary X-Spec
+     * @param summaryInit the summary initialization
+     * @param parser      the parser of both texts
+     * @param denoms      the denomination nodes (children with denomid values), may be null
+     * @param params      further nodes the summary X-Spec can use, by build parameter name; the names
+     *                    <code>outcome</code>, <code>summary</code>, <code>denoms</code> and
+     *                    <code>denom</code> are refused
+     */
+    public SummaryNodeIterator(Iterator<?> source, Reader summary, Reader summaryInit, XMLToDataNode parser,
+            IDataNode denoms, Map<String, ? extends IDataNode> params) throws DataException {
+        mParams = copyParams(params);
         mSource = source;
         mSpec = parser.parse(summary);
         mSummary = parser.parse(summaryInit);
@@ -60,7 +88,7 @@
     public IDataNode next() {
         IDataNode node = (IDataNode) mSource.next();
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
+            Map<String, Object> params = new HashMap<String, Object>(mParams);
             params.put("outcome", node);
             params.put("summary", mSummary);
             if (mDenoms != null) {
@@ -77,6 +105,21 @@
             throw new IllegalStateException("Summing node [" + node.getName() + "] failed: " + e.getMessage(), e);
         }
         return node;
+    }
+
+    /**
+     * Copies the further build parameters and refuses those with the name of a parameter set here.
+     */
+    private static Map<String, IDataNode> copyParams(Map<String, ? extends IDataNode> params)
+            throws DataException {
+        Map<String, IDataNode> copy = new HashMap<String, IDataNode>();
+        for (Map.Entry<String, ? extends IDataNode> entry : params.entrySet()) {
+            if (OWN_PARAMS.contains(entry.getKey())) {
+                throw new DataException("Build parameter [" + entry.getKey() + "] is set by the summary itself");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
